The follow list shows each user's attention icon, but the icon cannot be acted on: a tap on it simply counts as a tap on the whole row. Users should be able to follow or unfollow straight from the list. The screen should hear about a tap on the icon together with the user it belongs to, and be able to refresh just that icon afterwards without reloading the avatar. Row taps should also keep reporting the right position after rows above are inserted or removed. Screens that never ask for icon taps must behave exactly as they do today.

Right now the adapter draws three things per row: a Glide-loaded round avatar, the nickname, and an attention icon picked from the item's flag (0 gives icon_noattention, anything else gives icon_xhattention). The only interaction is a click listener on itemView, attached anew inside onBindViewHolder, which passes the captured `position` to itemClickListener. The icon is a plain ImageView without its own listener. Clicks on it fall through to the row, so the adapter treats following or unfollowing as a display-only state.

That is the gap. A follow list where the follow button cannot be pressed forces the user to open some other screen to change the state. Closing it takes three pieces. Taps on the icon have to be reported apart from row taps, with enough context for the caller to make the server call. Once the caller has changed the flag in its own list, it needs a way to refresh the row. And the positions reported by taps have to stay trustworthy once refreshes stop going through a full rebind.

For the callback I want a second listener type whose method receives both the adapter position and the MyFollowBean.Data.Data1 at that position. Handing over the item saves the caller an index into its own list. It also makes it harder to act on the wrong user if the list shifted between bind and tap. I keep it separate from ItemViewClickListener rather than adding a method there. NewFollowActivity already implements ItemViewClickListener as an anonymous class, and widening that interface would break it.

Compatibility matters for callers that never register the new listener. Today a tap anywhere on the row, the icon included, reaches itemClickListener. Once img_attention gets its own OnClickListener it becomes clickable and swallows those taps. So the icon's handler falls back to itemClickListener when no attention listener is set. I could instead toggle setClickable depending on whether a listener exists, but the listener can be registered after rows are bound. Then already-bound rows would keep the old state until they are rebound. Deciding at tap time avoids that.

For refreshing, the adapter keeps the caller's list itself; the constructor stores the reference. The existing field comment already says the caller must notify the adapter after changing it. The obvious route is notifyItemChanged(position), but that runs the full onBindViewHolder again, Glide request and all. With the placeholder configured, the avatar probably flickers back to icon_default_head for a moment whenever someone follows a user. A payload avoids that. I add a private sentinel object, a public method that calls notifyItemChanged(position, sentinel), and an override of the three-argument onBindViewHolder. When every payload is the sentinel, it only redraws the icon. An empty payload list, or any foreign payload, still goes through the full bind, so other notify calls behave as before. The new method ignores positions outside 0..size-1, because notifyItemChanged with such a position would otherwise mark a row that does not exist.

I considered letting the adapter flip the flag itself when the icon is tapped. The file never calls a setter on Data1, though, and the caller usually has to wait for the server before the state really changes. So the caller owns the flag. It updates its list item, then asks the adapter to redraw that icon.

The flag-to-icon choice moves into a private helper that both bind paths use. The existing comment about flag 0 versus any other value, and about both branches always setting the icon, moves with it and stays true.

The payload path shows a real problem with the current click listener. It is attached in the full bind and captures the bind-time `position`. The comment beside it says the tap reports the position the holder now shows, but that only holds while every position change comes with a rebind. notifyItemInserted and notifyItemRemoved shift holders below without rebinding them, and a payload-only bind would not re-attach anything either. Remove index 0 from a three-item list: the holder that was at 2 now shows index 1, yet its tap still reports 2. The fix is to attach both listeners once in NewViewHolder's constructor and read getAdapterPosition() at tap time. RecyclerView.NO_POSITION, which appears while a removal is pending, is dropped instead of being reported. Apart from shifted rows now reporting their current index, that is the only difference an existing caller can notice: in those rare moments a tap that used to report a stale index now does nothing. Normal taps report the same index as before.

Moving the listeners into the holder works because NewViewHolder is an inner class. Its anonymous OnClickListeners can reach itemClickListener, the new listener field and list directly, and getAdapterPosition() resolves to the enclosing holder. onBindViewHolder loses its listener block and becomes purely about data. The holder's class comment has to say that it attaches tap listeners as well as looking up views, and the list field's comment should mention the new way to refresh only the icon.

Take a list of three users where index 1 has flag 0. Today the row shows icon_noattention, and tapping the icon calls itemClickListener.onClick(1). With an attention listener registered, the same tap calls it with position 1 and the item at list index 1, and the row listener stays quiet. The caller follows that user, sets the flag to 1, and calls the refresh method with 1. Only the icon switches to icon_xhattention, and the Glide call for that row does not run. A refresh with 3 on that list does nothing. Without an attention listener, the icon tap still yields itemClickListener.onClick(1), as today.

Nothing else in the bind changes. The Glide options, the border colour passed to GlideCircleTransformWithBorder and the nickname binding stay exactly as they are. The existing setter keeps its spelling, setOnItemClickListerer, because NewFollowActivity calls it by that name. No new imports are needed: List is already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses.

A test should pin down several things. An icon tap with no attention listener reaches the row listener with the right index. With the listener set, the icon tap reaches only that listener, and the item it receives is the same object as list.get(position). A payload refresh leaves the avatar ImageView's drawable untouched while the icon changes. A refresh with a negative or too-large index is a no-op. A mixed payload list, such as the sentinel plus a foreign object, falls back to a full bind. After notifyItemRemoved(0) on three items, tapping the holder that now shows index 1 reports 1.

@@ -32,9 +32,15 @@
     private Context context;
     /**
      * The constructor replaces this with the caller's list itself, so the caller must notify the
-     * adapter after changing it.
+     * adapter after changing it. When only an item's flag changed, notifyAttentionChanged refreshes
+     * just that row's attention icon.
      */
     private List<MyFollowBean.Data.Data1> list = new ArrayList<>();
+
+    /**
+     * Payload marking a rebind that only has to redraw the attention icon.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
     public NewFollowAdapter(Context context, List<MyFollowBean.Data.Data1> list) {
         this.context = context;
@@ -52,6 +58,33 @@
 
     public void setOnItemClickListerer(ItemViewClickListener listerer) {
         this.itemClickListener = listerer;
+    }
+
+    /**
+     * Receives taps on the attention icon together with the item it belongs to, so the caller can
+     * follow or unfollow without opening the row. Without one, a tap on the icon counts as a tap
+     * on the row, as before.
+     */
+    public interface AttentionClickListener {
+        void onAttentionClick(int position, MyFollowBean.Data.Data1 item);
+    }
+
+    private AttentionClickListener attentionClickListener;
+
+    public void setOnAttentionClickListener(AttentionClickListener listener) {
+        this.attentionClickListener = listener;
+    }
+
+    /**
+     * Call after changing the flag of the item at position in the caller's list. Only the
+     * attention icon of that row is redrawn, so the avatar is not loaded again. Positions outside
+     * the list are ignored.
+     */
+    public void notifyAttentionChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
     }
 
     @NonNull
@@ -79,25 +112,34 @@
 
         holder.tv_name.setText(list.get(position).getNickname());
 
-        // Flag 0 shows icon_noattention, and any other value, not only 1, shows icon_xhattention.
-        // Both branches set the icon, so a recycled row never keeps the previous user's state.
-        if (list.get(position).getFlag() == 0) {
+        bindAttention(holder, list.get(position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than PAYLOAD_ATTENTION gets the full bind, as without payloads.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindAttention(holder, list.get(position));
+    }
+
+    // Flag 0 shows icon_noattention, and any other value, not only 1, shows icon_xhattention.
+    // Both branches set the icon, so a recycled row never keeps the previous user's state.
+    private void bindAttention(NewViewHolder holder, MyFollowBean.Data.Data1 item) {
+        if (item.getFlag() == 0) {
             holder.img_attention.setImageResource(R.mipmap.icon_noattention);
         } else {
             holder.img_attention.setImageResource(R.mipmap.icon_xhattention);
         }
-
-        // The listener is re-attached on every bind, so the tap reports the position this holder
-        // now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -106,7 +148,8 @@
     }
 
     /**
-     * Holds the avatar, attention icon and name views, looked up once per inflated row.
+     * Holds the avatar, attention icon and name views, looked up once per inflated row, and
+     * attaches the row and attention tap listeners once as well.
      */
     public class NewViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +162,36 @@
             img_head = (ImageView) itemView.findViewById(R.id.img_head);
             img_attention = (ImageView) itemView.findViewById(R.id.img_attention);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+
+            // Listeners read getAdapterPosition() on each tap, so they report the row's current
+            // position even after inserts, removals or partial rebinds. Taps on a row that is
+            // being removed are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onClick(current);
+                    }
+                }
+            });
+
+            // A tap on the attention icon goes to attentionClickListener with the item it shows;
+            // without one it is handled as a tap on the row, as it was before.
+            img_attention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (attentionClickListener != null) {
+                        attentionClickListener.onAttentionClick(current, list.get(current));
+                    } else if (itemClickListener != null) {
+                        itemClickListener.onClick(current);
+                    }
+                }
+            });
         }
     }
 
